Pulling to refresh while the next page of a shop's deals is still loading does nothing. The refresh is silently dropped: the spinner stops when the page arrives, and the list still shows the old deals. A refresh made at that moment should be remembered and carried out once the running page load finishes, so the user gets the fresh list they asked for.

Today requestProducts guards everything with one flag, loading. A call made while it is set is dropped, and the comment above the check says outright that a refresh during a load-more is ignored. The pull gesture has already put the SwipeRefreshLayout into its refreshing state. When the running load-more ends, onSuccess or onError calls setRefreshing(false). To the user it looks as if the refresh ran, yet products was never cleared or reloaded. That is the gap: the refresh request is lost rather than postponed.

Queuing every dropped call would be too much. A load-more that arrives during another request can safely be dropped. The list fires onLoadMore again as soon as loading is turned back on, and pendingPage is only adopted on success, so nothing is skipped. A refresh is different, because nothing re-fires it. A full request queue would also complicate the one-at-a-time rule that the pendingPage and currentPage bookkeeping depends on. I keep that rule and add a single boolean, refreshPending. It is set when a page-1 call arrives while a request for some other page is in flight. If the request in flight is itself for page 1, the call is still dropped. That covers the first load from RefreshProductListTask or a double swipe, where the running request already clears and reloads the list, so repeating it would only cost a second round trip.

Once the in-flight request settles, both onSuccess and onError hand off to a small helper. The helper clears the flag, sends page 1 through requestProducts, and turns the spinner back on. onSuccess has already set it to false by then, and the user should keep seeing that the refresh is underway. The helper runs at the very end of each callback, after loading is false. The appended page is therefore already in products, and the refresh reply will then replace the whole list through the page-1 clear in onSuccess. In onError the failed load-more is simply superseded by the refresh, which is fine because a successful page 1 resets currentPage anyway. The comment above the check in requestProducts becomes false and has to be rewritten to describe the new rules.

Take an example: currentPage is 2 and a load-more for page 3 is running, so pendingPage is 3, and the user pulls down. At present onRefresh's call is dropped. The page-3 reply is appended, the spinner stops, and the list holds pages 1 to 3 of old data. With the new lines, refreshPending becomes true. The page-3 reply is appended, then page 1 is requested with the spinner still showing, and its reply clears products and leaves only fresh page-1 deals with currentPage 1. In the second example the initial page-1 load is in flight when the user swipes. pendingPage is 1, so the call is dropped as before and exactly one request goes out.

A test should pin down three things. A refresh during a load-more produces a second request for page 1 after either a success or an error reply. A refresh during a page-1 request produces none. A load-more during any request is still not sent.

@@ -50,13 +50,21 @@
     // Set by requestProducts and cleared by onSuccess and onError, so only one request runs at a
     // time.
     private boolean loading = false;
+    // Set when a refresh arrives while a load-more is running; sendPendingRefresh sends it once
+    // that request has finished.
+    private boolean refreshPending = false;
     int category;
     String shopId;
 
     void requestProducts(int wantedPage, int category, String shopId) {
-        // A call made while a request is running is dropped, not queued, so a refresh during a
-        // load-more is ignored.
-        if (!loading) {
+        // A load-more made while a request is running is dropped, not queued. A refresh made
+        // during a load-more is remembered and sent after it; one made during another page-1
+        // request is dropped, since that request already reloads the list.
+        if (loading) {
+            if (wantedPage == 1 && this.pendingPage != 1) {
+                refreshPending = true;
+            }
+        } else {
             loading = true;
             this.pendingPage = wantedPage;
             Map<String, String> params = new HashMap<String, String>();
@@ -79,6 +87,7 @@
         } else {
             showToast(prompt);
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -110,6 +119,17 @@
         } else {
             // Fewer than 10 events, or no array at all, turns load-more off.
             listView.setLoading(false);
+        }
+        sendPendingRefresh();
+    }
+
+    // Sends the refresh held back by requestProducts, if any, and keeps the spinner showing
+    // until its reply arrives. Must be called after loading has been cleared.
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestProducts(1, category, shopId);
+            refreshLayout.setRefreshing(true);
         }
     }
 
